When a test waits on the running program and something goes wrong, the failure says almost nothing and often comes late. If the application ends or throws before its display exists, a test sits for the full minute and then reports "no display". A wait that never comes true reports only "timed out", with no word of what was awaited or which windows were open instead. Pressing a missing button or typing into a missing field gives a bare index error. Each of these failures should say what was expected and what the program actually showed or did, and a program that has already ended should fail the wait at once.

The helper starts the registered application on a thread of its own and everything else reaches the program through `ui`, which first finds the display belonging to that thread and then runs a task on it with `syncExec`. Waiting is layered on top of that: `until` polls a condition through `ui` every 100 milliseconds until it holds or the sixty second `TIMEOUT` passes, and `window` is an `until` that looks for a visible shell of the given window type and title. The tests lean on these constantly. `startToWindow` waits for the subscription warning, a configuration test waits for the restart dialog, and the file action tests wait on their own conditions.

The weak spot is what happens when the program does not behave. In `ui`, the loop that looks for the display only checks `Display.findDisplay(ui)` and the clock. If the application throws while starting, the thread catches the exception into `exit` and finishes, no display ever appears, and the loop keeps polling for the whole minute before throwing an `IllegalStateException` with the message "no display". The exception that explains the failure sits in `exit` and is never mentioned. The same happens after a normal end: once the workbench has disposed its display, `findDisplay` gives null again and any later call to `ui` waits out the timeout.

The second gap is in `until`. Its failure is `new AssertionError("timed out")`. When `window` never finds the restart dialog, the usual cause is that some other dialog came up instead, an error dialog or a wizard page, and the test output says nothing about it. Someone debugging has to rerun with a debugger attached to see the screen. The natural thing to report is what was being awaited and which shells were visible at the moment of giving up.

The third gap is in `press` and `type`. `press` loops with `for (int i = 0; ; i++)` over the collected buttons and so ends with an `IndexOutOfBoundsException` from `buttons.get(i)` when no button carries the label; `type` simply calls `get(index)` on the list of text fields. Both failures come back through `ui` as bare index errors that do not name the label, the window or what was actually there.

For the first gap I want `ui` to notice that the program's thread has died. Inside the loop, right after `findDisplay`, if the display is still null and `ui.isAlive()` is false, there is nothing left to wait for, and the method should throw at once. The thread sets `exit` before it finishes, and a thread's end happens-before another thread seeing `isAlive()` return false, so reading `exit` at that point is safe, besides the field being volatile. I build the failure in one small private helper, `ended`, that says the program has ended with its result, or with an exception, and attaches that exception as the cause through `initCause`. I keep "no display" as the first words of the message so the failure still reads like the old one, only with the reason added.

There is a corner here: the thread can still be alive between disposing the display and returning from `run`. Then `findDisplay` gives null while `isAlive` is true, the loop sleeps 100 milliseconds, and on the next round the thread is gone and the check fires. Before the display has been created the thread is alive as well, so a program that is slow to start still gets the full timeout. `start` calls `ui.start()` before returning, so the thread is never observed as not yet started.

The application thread today catches only `Exception`. An `Error` thrown by the application, say a linkage problem or an assertion inside its code, escapes, leaves `exit` as null, and the new report would say the program ended with null. I widen that catch to `Throwable` so the cause is always recorded, and I mend the comment on `exitCode`, which now also gives what the application threw. A test that asserts `EXIT_OK` fails in either case, so nothing that passes today changes.

For the second gap, `until` keeps its signature, because the file action tests call it with a bare condition, and gains a form that takes a description of what is awaited. The old form passes "the condition". On timeout the message becomes "timed out waiting for " plus that description, then "; open windows: " and a listing of the visible shells, each as its quoted title with the class name of its window data in parentheses when it has data, or "none". The listing comes from another private helper, `shells`, which runs on the UI thread through `ui`. Because it is called while a failure is already being reported, it must not itself throw: if `ui` fails, for instance because the program has just ended, it answers "unknown, " followed by that failure's message, and the timeout is still reported.

I considered keeping the message as it is and logging the shells instead, but a test failure is read from its message; a separate log line is easy to miss and is not tied to the failing assertion. I also considered making `until` stop as soon as the program ends, independently of `ui`, but `ui` is the one place that touches the display, and once it fails fast, `until` inherits that for free through its `ui(condition)` call.

`window` then passes a description built from the type and the title. For the restart wait that gives "timed out waiting for a org.eclipse.jface.dialogs.MessageDialog titled" followed by the quoted title, then the open windows. Take the subscription wait as an example: today, if an error dialog titled "Problem Occurred" shows instead, the test fails after sixty seconds with just "timed out". Afterwards it fails at the same moment with the awaited MessageDialog and its title named, and "open windows" listing "Problem Occurred" with its dialog class, alongside the workbench window's shell.

For the third gap, `press` walks the buttons with a bounded loop, remembers their labels as it goes, and if none matches throws an `IllegalArgumentException` naming the label, the window's shell title and the labels it did find. Pressing "Finish" on a dialog whose only buttons are "OK" and "Cancel" gives no button "Finish" in that dialog's title, only "OK", "Cancel", instead of an index error. `type` checks the index against the number of text fields and, out of range, throws an `IllegalArgumentException` naming the index, the title and the count, so asking for field 2 of a page with one field reports field 2 and "only 1". I use `IllegalArgumentException` rather than `AssertionError` on purpose: the task runs inside `syncExec`, and `ui` catches `Exception` there and rethrows it on the test thread, while an `Error` would escape the runnable on the UI thread and disturb the program's event loop.

Callers keep compiling and keep getting what they get today: `ui`, `until`, `window`, `press`, `type` and `exitCode` keep their signatures, and every case that succeeds now behaves exactly as before. Only failures change: their messages, how soon a dead program is noticed, and an `Error` from the application now landing in `exitCode` instead of null.

A test should pin down a few things: that calling `ui` after the application has ended fails well before the timeout, with the result in the message, or with the application's exception as the cause when it threw; that a `window` wait for a title that never appears names the title and lists the shells that were open; and that `press` with an unknown label and `type` with an index past the last field report what exists instead of an index error.

@@ -46,7 +46,7 @@
             public void run() {
                 try {
                     exit = application.run(new String[0]);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     exit = e;
                 }
             }
@@ -61,7 +61,7 @@
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
     }
 
-    /** The application's result once it has ended, or null while it runs on. */
+    /** The application's result once it has ended, what it threw if it failed, or null while it runs on. */
     public static Object exitCode() throws InterruptedException {
         ui.join(TIMEOUT);
         return exit;
@@ -72,6 +72,9 @@
         Display display = null;
         for (long end = System.currentTimeMillis() + TIMEOUT; display == null; Thread.sleep(100)) {
             display = Display.findDisplay(ui);
+            if (display == null && !ui.isAlive()) {
+                throw ended("no display");
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no display");
             }
@@ -93,19 +96,63 @@
         return (T) result[0];
     }
 
+    /** A failure telling that the program has ended, with what it threw as the cause. */
+    private static IllegalStateException ended(String what) {
+        Object result = exit;
+        IllegalStateException failure = new IllegalStateException(what + ": the program has ended with "
+                + (result instanceof Throwable ? "an exception" : String.valueOf(result)));
+        if (result instanceof Throwable) {
+            failure.initCause((Throwable) result);
+        }
+        return failure;
+    }
+
     /** Waits until the condition, checked on the UI thread, holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition, checked on the UI thread, holds; on timeout tells what was awaited
+     * and which windows were open.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + TIMEOUT; !Boolean.TRUE.equals(ui(condition)); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+                throw new AssertionError("timed out waiting for " + what + "; open windows: " + shells());
+            }
+        }
+    }
+
+    /** The visible shells of the program with their titles and windows, or why they cannot be listed. */
+    private static String shells() {
+        try {
+            return ui(new Callable<String>() {
+                public String call() {
+                    StringBuffer text = new StringBuffer();
+                    Shell[] shells = Display.getCurrent().getShells();
+                    for (int i = 0; i < shells.length; i++) {
+                        if (shells[i].isVisible()) {
+                            Object data = shells[i].getData();
+                            text.append(text.length() == 0 ? "" : ", ").append('"').append(shells[i].getText())
+                                    .append('"');
+                            if (data != null) {
+                                text.append(" (").append(data.getClass().getName()).append(')');
+                            }
+                        }
+                    }
+                    return text.length() == 0 ? "none" : text.toString();
+                }
+            });
+        } catch (Exception e) {
+            return "unknown, " + e.getMessage();
         }
     }
 
     /** Waits for a visible window of the given type whose shell has the given title. */
     public static <T extends Window> T window(final Class<T> type, final String title) throws Exception {
         final Object[] found = new Object[1];
-        until(new Callable<Boolean>() {
+        until("a " + type.getName() + " titled \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 Shell[] shells = Display.getCurrent().getShells();
                 for (int i = 0; i < shells.length; i++) {
@@ -125,11 +172,16 @@
         final Button button = ui(new Callable<Button>() {
             public Button call() {
                 List buttons = controls(window.getShell(), Button.class, new ArrayList());
-                for (int i = 0; ; i++) {
-                    if (label.equals(((Button) buttons.get(i)).getText())) {
-                        return (Button) buttons.get(i);
+                StringBuffer labels = new StringBuffer();
+                for (int i = 0; i < buttons.size(); i++) {
+                    Button button = (Button) buttons.get(i);
+                    if (label.equals(button.getText())) {
+                        return button;
                     }
-                }
+                    labels.append(i == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+                }
+                throw new IllegalArgumentException("no button \"" + label + "\" in \"" + window.getShell().getText()
+                        + "\", only " + labels);
             }
         });
         button.getDisplay().asyncExec(new Runnable() {
@@ -143,7 +195,12 @@
     public static void type(final Window window, final int index, final String text) throws Exception {
         ui(new Callable<Object>() {
             public Object call() {
-                ((Text) controls(window.getShell(), Text.class, new ArrayList()).get(index)).setText(text);
+                List texts = controls(window.getShell(), Text.class, new ArrayList());
+                if (index < 0 || index >= texts.size()) {
+                    throw new IllegalArgumentException("no text field " + index + " in \""
+                            + window.getShell().getText() + "\", only " + texts.size());
+                }
+                ((Text) texts.get(index)).setText(text);
                 return null;
             }
         });
